The number fields for the three kinds of light in the lighting editor each carry their own hand-written copy of the same wiring: seed the text, accept the same range, write the value on action, then raise both revision counters. There are eleven copies, and the x, y and z rows exist twice, once for Point and once for Spot. One slip in a copy would quietly break a single field. Please have this behaviour stated once and the position rows shared. Labels, row order, accepted range, written values and counter increments must all stay as they are.

The light sub-editors hold eleven number fields: azimuth and elevation for Distant, x, y and z for Point, and x, y, z plus the three pointsAt coordinates for Spot. Each one is built by spelling out the same steps. A ValidatedTextEditor is created from the light's current value with Double.NEGATIVE_INFINITY and Double.MAX_VALUE as its limits, and an anonymous EventHandler is set on it. That handler writes getDouble to the light and then increments liveRevisionProperty and revisionProperty, in that order.

Nothing in those eleven blocks differs except which number of which light is read and written. The copies are not wrong today; I compare them and each reads the getter that matches its setter and raises both counters once. The trouble is what they cost. A future change to how a committed number is reported has to be made eleven times, and a handler that sets Y from the x field, or forgets one counter, still compiles and looks like its neighbours.

The position rows are the plainest case. Point and Spot both show x, y and z, with the same labels in the same order and the same limits, and the code differs only in whether it says point or spot. Light.Spot is a subclass of Light.Point, so a Spot already is something with those three coordinates. There is no reason for the two factories to describe them separately.

The one thing that varies, a readable and writable double on the light, already has a type in JavaFX. Each of these values is exposed as a DoubleProperty: azimuthProperty and elevationProperty on Distant, xProperty, yProperty and zProperty on Point, and the pointsAt properties on Spot. If I hand the property to one method, createNumberEditor, it can seed the field from property.get() and write back with property.set(). The getter and setter can then no longer disagree, because both sides come from the same argument.

I consider passing a small callback instead, in the manner of the Callback used for the slider rows. That would remove the counter code from each field, but every caller would still need an anonymous class with its own setter call, as well as a separate initial value. That keeps most of the bulk and leaves the chance of pairing the wrong getter and setter. The property carries both halves in one expression, so it suits this better.

Binding the field's text directly to the property is another option, and I reject it. The current fields write only when their action fires, and a binding would push values while the user is still typing. It would also skip the explicit counter increments or force them somewhere else. Committing on action is the present behaviour, and this work is not the place to alter it.

I have createNumberEditor return the ValidatedTextEditor and do not let it add the row itself. The factories keep their addEditingLine calls, so the labels remain readable where each sub-editor is laid out. That includes the "elevator" label on the elevation field, which is an odd name but one users see, so it stays exactly as it is. On top of that, addPositionLines takes the nested EditorPane and a Light.Point and adds the three rows in the order x, y, z. Both the Point and the Spot factory call it with their own light.

One subtle difference deserves thought. The present handlers look up the distant, point or spot field when the action fires, whereas the new handler holds on to the property it was given when the field was built. Each factory settles which light it edits just before building the fields, so at that moment both refer to the same object. If a sub-editor ever outlived its light, the old form could write into a newer light, while the new form keeps to the one whose values it was seeded with. For an editor that is on display I expect no difference.

To check it with values, take a Distant light whose azimuth is 45.0, with both counters at 3. Under the present code the field starts as "45.0"; typing 90 and pressing Enter calls setAzimuth(90.0), then takes the live counter to 4 and the revision counter to 4. Under the new code String.valueOf(property.get()) also gives "45.0", the action calls set(90.0) on azimuthProperty, and the counters go to 4 and 4 in the same order.

A Spot shows the shared rows at work. Say it sits at x 10.0, y 20.0 and z 30.0. Today the Spot factory builds three fields reading "10.0", "20.0" and "30.0", and entering 35 in the last one calls spot.setZ(35.0). With addPositionLines the same Spot arrives as a Light.Point, the fields show the same three texts, and entering 35 sets zProperty on that very object to 35.0. Its pointsAt values are not involved in either version.

The limits need care because they look asymmetric: the lower one is negative infinity and the upper one is the largest finite double. I keep both exactly, passed in the same positions, since changing either could alter what the validator accepts. How ValidatedTextEditor treats text that is not a number is its own concern. The new handler calls getDouble at the same moment as before and makes no earlier write, so that case should come out the same.

The colour choosers stay outside this. They also repeat across the sub-editors, but they work with a Paint and are not number fields, so folding them in would mix two kinds of wiring in one method. The slider row for the Spot's specular exponent likewise goes through a DoubleValueEditor and is a different control. The scope is the fields that are genuinely identical.

On the outside nothing moves. The effect chooser constructs the editor with new LightingEditor((Lighting) selected), and that constructor is not affected. Both new methods are private, and the only new dependency is the import of DoubleProperty from the JavaFX beans package. ValidatedTextEditor, EventHandler and ActionEvent are already in use, and I keep anonymous classes because that is how the surrounding handlers are written.

A test should pin the contract for each kind of light: the labels and their order, the seeded text, and that firing the action on each field changes only its own number. Using distinct values for all six Spot coordinates would expose a crossed property. It should also check that one action raises each counter by exactly one, and that the light on the effect is already updated when a listener on the live counter runs. The last point matters because a listener there probably re-reads the effect, and it is the one ordering a careless rewrite could lose.

@@ -14,6 +14,7 @@
 import com.oracle.javafx.authoring.choosers.PaintChooserPane;
 import com.oracle.javafx.authoring.choosers.ValidatedTextEditor;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -165,38 +166,11 @@
             distant = new Light.Distant();
             lighting.setLight(distant);
         }
-        final ValidatedTextEditor azimuthEditor = new ValidatedTextEditor(String
-                .valueOf(distant.getAzimuth()), Double.NEGATIVE_INFINITY,
-                Double.MAX_VALUE);
-        // On action the field's value is written to the light and both revision counters are
-        // incremented.
-        azimuthEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                distant.setAzimuth(azimuthEditor
-                        .getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-
-        });
+        final ValidatedTextEditor azimuthEditor = createNumberEditor(
+                distant.azimuthProperty());
         editor.addEditingLine("azimuth", azimuthEditor);
-        final ValidatedTextEditor elevatorEditor = new ValidatedTextEditor(String
-                .valueOf(distant.getElevation()), Double.NEGATIVE_INFINITY, Double.MAX_VALUE);
-        elevatorEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                distant.setElevation(elevatorEditor
-                        .getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-
-        });
+        final ValidatedTextEditor elevatorEditor = createNumberEditor(
+                distant.elevationProperty());
         editor.addEditingLine("elevator", elevatorEditor);
         final PaintChooserPane colorEditor = new PaintChooserPane(distant
                 .getColor());
@@ -241,54 +215,7 @@
             point = new Light.Point();
             lighting.setLight(point);
         }
-        // x, y and z follow the Distant pattern: write to the light on action, then increment both
-        // counters.
-        final ValidatedTextEditor xEditor = new ValidatedTextEditor(String
-                .valueOf(point.getX()), Double.NEGATIVE_INFINITY,
-                Double.MAX_VALUE);
-        xEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                point
-                        .setX(xEditor.getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-        });
-        editor.addEditingLine("x", xEditor);
-        final ValidatedTextEditor yEditor = new ValidatedTextEditor(String
-                .valueOf(point.getY()), Double.NEGATIVE_INFINITY,
-                Double.MAX_VALUE);
-        yEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                point
-                        .setY(yEditor.getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-        });
-        editor.addEditingLine("y", yEditor);
-        final ValidatedTextEditor zEditor = new ValidatedTextEditor(String
-                .valueOf(point.getZ()), Double.NEGATIVE_INFINITY,
-                Double.MAX_VALUE);
-        zEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                point
-                        .setZ(zEditor.getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(
-                        revisionProperty.getValue() + 1);
-            }
-        });
-        editor.addEditingLine("z", zEditor);
+        addPositionLines(editor, point);
         // Colour handling matches the Distant editor: live changes set the colour and increment
         // the live counter, committed ones increment only the revision counter.
         final PaintChooserPane colorEditor = new PaintChooserPane(point
@@ -329,94 +256,18 @@
             spot = new Light.Spot();
             lighting.setLight(spot);
         }
-        final ValidatedTextEditor xEditor = new ValidatedTextEditor(String
-                .valueOf(spot.getX()), Double.NEGATIVE_INFINITY,
-                Double.MAX_VALUE);
-        xEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                spot
-                        .setX(xEditor.getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-        });
-        editor.addEditingLine("x", xEditor);
-        final ValidatedTextEditor yEditor = new ValidatedTextEditor(String
-                .valueOf(spot.getY()), Double.NEGATIVE_INFINITY,
-                Double.MAX_VALUE);
-        yEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                spot
-                        .setY(yEditor.getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-        });
-        editor.addEditingLine("y", yEditor);
-        final ValidatedTextEditor zEditor = new ValidatedTextEditor(String
-                .valueOf(spot.getZ()), Double.NEGATIVE_INFINITY,
-                Double.MAX_VALUE);
-        zEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                spot
-                        .setZ(zEditor.getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-        });
-        editor.addEditingLine("z", zEditor);
+        // A Spot is also a Point, so its position rows are the same as the Point editor's.
+        addPositionLines(editor, spot);
         // The pointsAt coordinates set the point the spot aims at and are written on action like
         // the position fields.
-        final ValidatedTextEditor pointsAtXEditor = new ValidatedTextEditor(
-                String.valueOf(spot
-                .getPointsAtX()), Double.NEGATIVE_INFINITY, Double.MAX_VALUE);
-        pointsAtXEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                spot.setPointsAtX(pointsAtXEditor.getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-        });
+        final ValidatedTextEditor pointsAtXEditor = createNumberEditor(
+                spot.pointsAtXProperty());
         editor.addEditingLine("pointsAtX", pointsAtXEditor);
-        final ValidatedTextEditor pointsAtYEditor = new ValidatedTextEditor(
-                String.valueOf(spot
-                .getPointsAtY()), Double.NEGATIVE_INFINITY, Double.MAX_VALUE);
-        pointsAtYEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                spot.setPointsAtY(pointsAtYEditor.getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-        });
+        final ValidatedTextEditor pointsAtYEditor = createNumberEditor(
+                spot.pointsAtYProperty());
         editor.addEditingLine("pointsAtY", pointsAtYEditor);
-        final ValidatedTextEditor pointsAtZEditor = new ValidatedTextEditor(
-                String.valueOf(spot
-                .getPointsAtZ()), Double.NEGATIVE_INFINITY, Double.MAX_VALUE);
-        pointsAtZEditor.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                spot.setPointsAtZ(pointsAtZEditor.getDouble());
-                liveRevisionProperty.setValue(
-                        liveRevisionProperty.getValue() + 1);
-                revisionProperty.setValue(revisionProperty.getValue() + 1);
-            }
-        });
+        final ValidatedTextEditor pointsAtZEditor = createNumberEditor(
+                spot.pointsAtZProperty());
         editor.addEditingLine("pointsAtZ", pointsAtZEditor);
         // Unlike the text fields, this row goes through followDoubleValueEditor of the outer pane
         // while being added to the nested editor; its callback applies only live values and
@@ -460,6 +311,40 @@
         editor.addSingleNode(colorEditor);
         GridPane.setColumnSpan(colorEditor, Integer.MAX_VALUE);
         return editor;
+    }
+
+    /**
+     * Adds the x, y and z rows for the given light to a sub-editor. Light.Spot is a subclass of
+     * Light.Point, so the Point and Spot editors both use it.
+     */
+    private void addPositionLines(EditorPane editor, Light.Point light) {
+        editor.addEditingLine("x", createNumberEditor(light.xProperty()));
+        editor.addEditingLine("y", createNumberEditor(light.yProperty()));
+        editor.addEditingLine("z", createNumberEditor(light.zProperty()));
+    }
+
+    /**
+     * Builds the text field for one number of a light, seeded with the property's current value.
+     * The limits passed to the field are negative infinity and Double.MAX_VALUE. On action the
+     * field's value is written to the property first, then both revision counters are
+     * incremented, so that listeners on the counters find the light already updated.
+     */
+    private ValidatedTextEditor createNumberEditor(
+            final DoubleProperty property) {
+        final ValidatedTextEditor numberEditor = new ValidatedTextEditor(String
+                .valueOf(property.get()), Double.NEGATIVE_INFINITY,
+                Double.MAX_VALUE);
+        numberEditor.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                property.set(numberEditor.getDouble());
+                liveRevisionProperty.setValue(
+                        liveRevisionProperty.getValue() + 1);
+                revisionProperty.setValue(revisionProperty.getValue() + 1);
+            }
+        });
+        return numberEditor;
     }
 
     /**
